The list parser says little in a lot of code. The check that decides whether a parsed item is kept tests the filter for null twice. The keyed overload treats a missing or non-array value by catching an exception and swallowing it in an empty catch block. I want both spots simplified so the intent is obvious, with exactly the same results for every caller.

The JSONArray overload of parseList decides whether to keep each parsed item with `b != null && (iFilter == null || (iFilter != null && iFilter.accept(b)))`. The inner `iFilter != null` can never be false at that point, because the left side of the `||` has already handled the null case. So the expression reads as more conditional than it is, and a reader has to untangle it to see the real rule. The rule is simple: drop null results, keep everything else when no filter is given, and otherwise ask the filter. I want that rule stated once, in a small private helper whose name says what it answers. The loop then just reads "if accepted, add".

The keyed overload has the same kind of noise. It starts `array` as null, calls `getJSONArray`, and relies on an empty `catch (JSONException e)` to leave it null when the key is missing or holds something other than an array. A comment explains that this is deliberate. org.json already has a call with exactly those semantics, `optJSONArray`, which returns null in both of those cases instead of throwing. Using it removes the mutable local, the try block and the empty catch. The null still flows into the JSONArray overload, which already maps a null array to an empty DuoList. I keep the comment, reworded so it describes the call actually made.

I keep the try/catch inside the element loop where it is. The filter is still evaluated inside it, so nothing about which exceptions are swallowed changes. Only the boolean expression moves into the helper. The helper is private, so no caller's view of the class changes. The two public overloads that callers use with a key, with or without a filter, keep their signatures. `JSONException` is still needed for the loop and for toJson, so the imports stay as they are.

Edge cases line up. A null `iArray` passed to the keyed overload throws a NullPointerException today from `getJSONArray`, which the JSONException catch does not cover. It still throws from `optJSONArray`, so that behaviour is unchanged. Suppose the input is `{"list":"x"}` with key "list". Today `getJSONArray` throws, `array` stays null and the result is an empty list. With the new code `optJSONArray` returns null, giving the same empty list. For `{"other":[{}]}` with key "list", both versions give an empty list. If the key holds `[{"id":1},{"id":2}]` and the parser returns null for the first element, then with no filter both versions yield a one-element list. With a filter that rejects the second item, both yield an empty list.

A test should pin down these cases. A missing key and a non-array value should each give an empty list. Null parse results should be dropped whether or not a filter is supplied. A non-null filter's verdict should be honoured. And an element that is not a JSONObject should still be skipped without aborting the rest of the array.

@@ -33,7 +33,7 @@
             for (int i = 0; i < iArray.length(); i++) {
                 try {
                     T b = iParser.parse(iArray.getJSONObject(i));
-                    if (b != null && (iFilter == null || (iFilter != null && iFilter.accept(b)))) {
+                    if (isAccepted(b, iFilter)) {
                         list.add(b);
                     }
                 } catch (JSONException e) {
@@ -44,17 +44,21 @@
         return list;
     }
 
+    /**
+     * An item is kept only when the parser produced one and the filter, if any, accepts it.
+     */
+    private static <T> boolean isAccepted(T iItem, Filter<T> iFilter) {
+        if (iItem == null) {
+            return false;
+        }
+        return iFilter == null || iFilter.accept(iItem);
+    }
+
     public static <T, V extends ItemParser<T>> DuoList<T> parseList(JSONObject iArray,
                                                                     String iKey, V iParser, Filter<T> iFilter) {
-        // Stays null when the key is missing or does not hold an array, which the JSONArray
-        // overload turns into an empty list rather than an error.
-        JSONArray array = null;
-        try {
-            array = iArray.getJSONArray(iKey);
-        } catch (JSONException e) {
-
-        }
-        return parseList(array, iParser, iFilter);
+        // optJSONArray yields null when the key is missing or does not hold an array, which the
+        // JSONArray overload turns into an empty list rather than an error.
+        return parseList(iArray.optJSONArray(iKey), iParser, iFilter);
     }
 
     public static <T, V extends ItemParser<T>> DuoList<T> parseList(JSONObject iArray,
